Setting the color on an open ColorPickerDialog updates its picker, but setting opacity there changes nothing on screen, because the value is only used while the dialog is being built. An opacity set later should show in the picker and its title, so callers can adjust both.

The two public properties behave differently once the dialog is up. The color setter passes its value on to colorPicker, while opacity is a plain property that setupUI reads once, to fill the title and the picker. If a caller sets opacity to 40 before showing the dialog, the title reads "Opacity (40%)". If the caller then assigns 75 while it is open, the property holds 75 but the title still says 40% and the picker is not told. With the new setter, the same assignment gives "Opacity (75%)" and hands 75 to the picker.

I want seeding and later updates to go through the same code, so the title and picker cannot drift apart. A small private function that takes the value and sets both does that, and setupUI calls it instead of writing the two views itself. Asking callers to rebuild the dialog would be heavier and inconsistent with how color already works. opacityPicker is lateinit, so I check isInitialized rather than making it nullable as colorPicker is, which leaves its other uses alone.

Before the views are bound the setter only stores the value, and setupUI picks it up as it does today. When allowOpacity is false, the value is also just stored, since there is no opacity choice to present. A null still gives "Opacity (null%)", exactly as seeding with null does now; I leave that wording alone because it is a separate question. The property comment says the value is read once, which stops being true, so it has to be reworded.

One thing still has to be checked: whether assigning the picker's opacity notifies its listener. Seeding already makes that assignment, so it is nothing new in kind, but a handler that sets opacity on the dialog from inside its own callback could then loop. A test should set opacity before showing, assert the title, assign another value while the dialog is open, and assert that title and picker both follow. A second case should assign opacity with allowOpacity false, before and after showing, and expect no failure.

@@ -35,9 +35,16 @@
             colorPicker?.setActiveColorHex(value!!)
         }
     /**
-     * Read once in setupUI to seed the opacity picker and its title.
+     * Before the dialog is built, this is only stored and applied in setupUI. Afterwards the
+     * opacity picker and its title follow it. Without allowOpacity it is only ever stored.
      */
     var opacity: Int? = null
+        set(value) {
+            field = value
+            if (allowOpacity && this::opacityPicker.isInitialized) {
+                showOpacity(value)
+            }
+        }
 
     private lateinit var opacityPicker: OpacityPickerView
     private lateinit var opacityTitle: TextView
@@ -61,6 +68,14 @@
         return builder.create()
     }
 
+    /**
+     * Shows the value in the opacity picker and its title. Both views must already be bound.
+     */
+    private fun showOpacity(value: Int?) {
+        opacityTitle.text = "Opacity ($value%)"
+        opacityPicker.opacity = value
+    }
+
     private fun setupUI(view: View) {
         opacityPicker = view.findViewById(R.id.opacity_picker_view)
         opacityTitle = view.findViewById(R.id.opacity_title)
@@ -79,9 +94,7 @@
                     opacityActionHandler!!.onOpacityPicked(opacity)
                 }
             }
-            // Set the opacity title
-            opacityTitle.text = "Opacity ($opacity%)"
-            opacityPicker.opacity = opacity
+            showOpacity(opacity)
         }
 
         colorPicker = view.findViewById(R.id.color_picker_view)
